Moving values between the rating-scale question form and its request or response object does more work than it needs to. Each transfer hands over every direct child of the panel, including the caption labels, which carry no value. The question text is offered only by way of its scroll pane. Transfers should deal solely with the form's own input controls, and repeated ones should not gather them afresh. The same properties must be filled in both directions, in the same order. Anything else placed on the panel from outside need no longer take part. Layout and serialized form stay unchanged.

Both mapping methods pass this.getComponents() to SwingUtil. That call builds a new array of all direct children each time, and the children are whatever initialize adds: the check box, the scroll pane and the spinner, but also caption labels such as anshisknItemLabel, setkaitoItemLabel and evalnumItemLabel. The labels hold fixed captions and have nothing to copy. SwingUtil still receives each of them on every transfer and has to find out that there is nothing to do.

The scroll pane is the other detour. The text area with the question text is not a direct child, as the comment in initialize says, so SwingUtil is handed the pane and probably descends through its viewport to find it. A descent like that would likely also touch the scroll bars and their parts. I have not confirmed how SwingUtil walks containers, so that should be checked, but the text area is the thing we want mapped and we already have a getter for it.

The set of inputs is fixed by the form, so I want to hold it once and reuse it. A private getMappedComponents builds an array of six: the check box, the question text area, the spinner, and the low, middle and high text fields. It follows the same null check and assignment as the getters of this class. Both mapping methods then pass that array, and no child array is copied per transfer.

Filtering getComponents() on each call to drop labels would be the smaller step, but it keeps the copy and adds a loop, and it still leaves the scroll pane in the way. Filling the array inside initialize would also work for this class. However, initialize is protected, and a subclass that replaces it would leave the array null. Building it on first use avoids that, and it uses the existing getters, so the array holds the same instances that sit on the panel.

Take a response whose setkaito is "Q1" and whose evalnum is 5. At present the array begins with the two labels, then the check box, the scroll pane, another label and the spinner. "Q1" can reach the text area only through the fourth element, and 5 reaches the spinner as the sixth. With the new array the text area is the second element and the spinner the third. The form should show "Q1" and 5 either way, with the labels never examined. In the other direction, a request filled from that form should receive the same two values.

Order matters if a property setter on the request has side effects, so the array keeps the sequence in which initialize places the controls. One difference is real: a component that someone adds to this panel from outside is mapped today if it carries a property name, and it will not be afterwards. The dialog that uses the panel creates it with the plain constructor and keeps it in a field of this exact type, so I consider that acceptable. A new input on the form will have to be listed in getMappedComponents too, and the comment there says so.

The panel has a fixed serialVersionUID, so I make the array field transient. It can be rebuilt from the controls at any time, and the serialized form gains nothing from it. After deserialization it is null and the first transfer builds it again. The array is now shared between calls, whereas getComponents() gave SwingUtil a private copy. That is fine as long as SwingUtil only reads it, which is probable for a mapping helper but worth a glance. The existing comment that every field is non-null after construction would become false, so it needs narrowing to the labels and inputs.

A test should set all six inputs, map to a request and compare each property, then map a response back and compare each control. The setkaito value deserves its own assertion, since it is the one whose route changes. A second transfer on the same panel with different values should show that holding on to the array does not hold on to old contents. The gain per call is modest, and I claim no figure for it.

@@ -4,7 +4,7 @@
  * and high scale labels. The constructor runs initialize, which creates the caption labels
  * directly and gets every other control through its lazy getter, so each control is built once and
  * then added to the panel. Each input carries a mapping property name. The two mapping methods
- * hand the panel's direct children to SwingUtil to copy values into a request object or fill them
+ * hand only those inputs to SwingUtil to copy their values into a request object or fill them
  * from a response object.
  */
 package com.belnonex.campus.system.wkytu.cmst.anku.ui.swing;
@@ -22,6 +22,7 @@
 import com.belnonex.campus.framework.ui.swing.component.NumberIntegerSpinner;
 import com.belnonex.campus.framework.util.MessageManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -48,9 +49,15 @@
     private static final String EVAL_HIG = MessageManager.getMessage("cmstanku.text.evalhigh");
 
     /**
+     * The input controls handed to SwingUtil, built on the first mapping by getMappedComponents.
+     * Transient because it can always be rebuilt from the input fields below.
+     */
+    private transient Component[] mappedComponents;
+
+    /**
      * The label fields are assigned only in initialize. The input fields are created lazily by
-     * their getters, which initialize calls, so every field is non-null once the constructor
-     * returns.
+     * their getters, which initialize calls, so every label and input field is non-null once the
+     * constructor returns.
      */
     private CItemLabel anshisknItemLabel;
     private CItemLabel setkaitoItemLabel;
@@ -103,7 +110,8 @@
         add(setkaitoItemLabel, null);
         add(getAnshisknCheckBox(), null);
         // The scroll pane is added rather than the text area, so the setkaito text area is
-        // reachable only as the pane's viewport view and is not a direct child of this panel.
+        // reachable only as the pane's viewport view and is not a direct child of this panel. The
+        // mapping methods do not go through the pane; see getMappedComponents.
         add(getSetkaitoScrollPane(), null);
         add(evalnumItemLabel, null);
         add(getEvalnumNumberIntegerSpinner(), null);
@@ -250,19 +258,41 @@
         return evalHigTextField;
     }
 
+    /**
+     * マッピング対象の入力コンポーネントを取得します。
+     *
+     * @return マッピング対象の入力コンポーネント
+     */
+    private Component[] getMappedComponents() {
+        if (mappedComponents == null) {
+            // Same order as the controls are added in initialize. The caption labels are left out
+            // because they hold no value, and the text area stands in for its scroll pane. An
+            // input added to the form must be listed here as well to be mapped.
+            mappedComponents = new Component[] {
+                getAnshisknCheckBox(),
+                getSetkaitoTextArea(),
+                getEvalnumNumberIntegerSpinner(),
+                getEvalLowTextField(),
+                getEvalMidTextField(),
+                getEvalHigTextField()
+            };
+        }
+        return mappedComponents;
+    }
+
     @Override
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
-        // Only this panel's direct children are passed. The mapping property name set in each
+        // Only the input controls are passed. The mapping property name set in each
         // getter names the request property that component is tied to, and the result is whatever
         // SwingUtil returns.
-        return SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        return SwingUtil.mappingComponentsToRequest(request, getMappedComponents());
     }
 
     @Override
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
-        // Works the reverse way from mappingToRequest over the same set of direct children,
+        // Works the reverse way from mappingToRequest over the same input controls,
         // filling the components from response.
-        return SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        return SwingUtil.mappingComponentsFromResponse(response, getMappedComponents());
     }
 
 }
